When the trash view is open with nothing selected, the top bar shows only Search and Refresh, the same as every other view. Clearing the trash means selecting every note and then choosing Delete forever. The bar should offer a one-tap "Empty trash" action in the trash when the screen supplies one. Screens that supply no such action must look exactly as they do today.

Today the empty-selection branch of invoke does not check filter at all. With notes empty it opens replace group 1 and draws Search, wired to onSearch, and Refresh, wired to onFilter. Refresh's label becomes "Refreshing" and the button is disabled while refreshing is true. filter is read only in the selection branch, where TRASHED swaps in Restore and Delete forever. So the trash view offers no action that applies to the trash as a whole. The only way to clear it is through the More menu's Select all followed by Delete forever. The bar is the obvious place for a bulk action, and the branch already has the state it needs, filter and refreshing, to decide when to show one.

I add an optional public Callback, onEmptyTrash. The button is drawn only when filter is FilterMode.TRASHED and that callback is non-null. The screen sets every field by name after constructing the lambda and does not know about the new one. Leaving it null therefore has to mean "no button", so the existing screen keeps its exact bar until it opts in. I considered reusing openSort, since it already means permanent delete in the trash branch. I rejected that because openSort acts on the current selection. Calling it with an empty selection would either do nothing or depend on behaviour elsewhere that probably was never designed for it. A dedicated callback keeps the meaning clear.

The new button goes after Refresh and inside the same replace group, so group 1 still opens and closes around all three calls. It uses the same String overload of ScaffoldComposables.iconButton that Refresh uses, labelled "Empty trash". Its enabled flag is !refreshing, because emptying the trash while a refresh is in flight could race against the reloaded list. The other edge cases fall out of the condition. Any non-trash filter shows no button. Any non-empty selection takes the other branch, where Delete forever already covers the selected notes. Confirmation before emptying the trash is left to the callback, as it is for openSort.

The comments need to stay true. The class doc lists what the no-selection bar shows, so it has to mention Empty trash and when it appears. The doc on filter says that only TRASHED switches the selection buttons, which is still true, but it should now also say that TRASHED enables the empty-trash action. The new field gets a short doc stating that it is optional and that null leaves the bar unchanged.

Example: filter TRASHED, notes empty, refreshing false, onEmptyTrash set. The current code draws Search, then an enabled Refresh. The new code draws Search, Refresh and an enabled "Empty trash". With refreshing true, both "Refreshing" and "Empty trash" are disabled. With onEmptyTrash null, or with any other filter, the output matches today's exactly. A test should pin down all three cases, and also that the button calls onEmptyTrash and not onFilter.

@@ -15,16 +15,23 @@
 
 /**
  * The notes top bar's actions. With no note selected: Search (onSearch) and Refresh (onFilter; off
- * while refreshing). With notes selected (notes): in the trash Restore (openAdd) and Delete forever
+ * while refreshing), followed in the trash by Empty trash (onEmptyTrash; off while refreshing) when
+ * that callback is set. With notes selected (notes): in the trash Restore (openAdd) and Delete forever
  * (openSort); elsewhere Pin or Unpin (onSelect), Archive or Unarchive (openAdd), Move to trash
  * (openSort) and Lists (openSortOnly); then Clear selection (onClose) and More, a menu with Select all
  * (onSelectAll).
  */
 public final class ListBodyLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Only the TRASHED value switches the selection buttons to restore and permanent delete.
+     * Only the TRASHED value switches the selection buttons to restore and permanent delete; with
+     * nothing selected it also allows the Empty trash button.
      */
     public FilterMode filter;
+    /**
+     * Optional. When set and filter is TRASHED with nothing selected, an Empty trash button follows
+     * Refresh; left null, the bar is unchanged.
+     */
+    public Callback onEmptyTrash;
     public Callback openSortOnly;
     public Callback onClose;
     /**
@@ -51,6 +58,10 @@
             composer.startReplaceGroup(1);
             ScaffoldComposables.iconButton(new ActionBarContent((byte) 25), onSearch, true, composer);
             ScaffoldComposables.iconButton(refreshing ? "Refreshing" : "Refresh", onFilter, !refreshing, composer);
+            // Emptying the trash waits for a running refresh, like the refresh button itself.
+            if (filter == FilterMode.TRASHED && onEmptyTrash != null) {
+                ScaffoldComposables.iconButton("Empty trash", onEmptyTrash, !refreshing, composer);
+            }
             composer.end(false);
             return Unit.INSTANCE;
         }
